Friend avatars look different depending on when they arrive. A picture that is ready immediately is resized to the row's avatar size, but one that finishes downloading later appears at its own dimensions. When several friends share the same picture address, a late arrival fills only one of their rows and the others stay on the default image. Every avatar should get the same size however it arrives, and every waiting row should receive its picture. Pictures that cannot be resized should appear unscaled instead of failing, failed downloads should still show the unknown image, and existing callers must keep working.

The avatar code has two ways of putting a picture in a row, and they disagree. When loadDrawable returns a drawable straight away, the code passes it through bitmapZoom and sets the resulting bitmap. When it returns null and the picture comes later, imageLoaded calls setImageDrawable with whatever was delivered. The comment beside the immediate path even says so: immediate images are rescaled to 57 by 58 pixels, while the callback sets the drawable at its own size.

The consequence is that the same friend can look different on two passes over the list. Suppose the picture is 114 by 116 pixels. If it is ready at once, both scale factors are 0.5 and the row receives a 57 by 58 bitmap. If it arrives late, the row receives the 114 by 116 drawable untouched. How visible that is probably depends on how the row layout constrains the ImageView, but the adapter should not leave the outcome to download timing.

The second problem is how the late picture finds its row. Each avatar is tagged with its URL, and the callback asks the ListView for a view carrying that tag. findViewWithTag gives back only the first match. If two friends both have the address a.png and neither picture is ready, both callbacks find the same ImageView, fill it twice, and leave the other row with the layout's image. A shared address is plausible wherever several people keep the same stock picture.

There is also a structural cause. The entire sequence, from the unknown.png check to the cached image handling, is written out twice: once for the list that starts with the marker entry and once for the list that does not. Correcting only one copy would make the two kinds of list behave differently, so I want a single routine that both branches call with the row's ImageView and its URL.

For finding the row, I considered keeping the tag and walking the ListView's children to update every match. That would fix shared addresses, but each of several callbacks would then repaint all the matching rows, and a row not yet attached to the list would still be missed. Letting the callback hold the ImageView it was created for is simpler: one request, one row, no search at all.

Holding the view directly is only safe because rows are never reused here. If a row could be rebound to another friend while a download was pending, a late picture could land on the wrong person. I want that assumption written in the comment on the new routine, so that anyone who introduces recycling later sees that the callback needs a check at that point.

The cost is small. A row that has scrolled away stays reachable until its download finishes, and a late picture may be scaled for a view nobody will see again. Today that lookup fails and the update is dropped. The extra work is one bitmap of 57 by 58 per such row, which I accept in exchange for never missing a row that is on screen.

Sending late pictures through bitmapZoom needs some care. Its comment warns that the drawable must be a BitmapDrawable or the cast throws ClassCastException. The callback has no such restriction today, since setImageDrawable accepts any drawable. Calling bitmapZoom there unconditionally would therefore turn a picture that now displays into a crash. A small method that decides how to show a drawable should check the type first, and also check that the BitmapDrawable actually holds a bitmap.

When either check fails, that method falls back to setImageDrawable, which is what the late path does now. The immediate path gains from this too: a drawable of another type, which currently reaches bitmapZoom and throws, is shown unscaled. That is a deliberate difference, and it follows from having one rule for both arrival times.

With this in place, the 114 by 116 picture ends up as a 57 by 58 bitmap whether it comes back at once or through the callback. A 100 by 100 picture gets factors of 0.57 and 0.58 on both paths, so the slight stretching that immediate pictures already have now applies to late ones as well. I do not want to alter the target size or the aspect handling here; agreement between the two paths is the goal. For the two friends sharing a.png, each callback fills its own ImageView, so both rows end up with the picture.

The other outcomes need to carry over as they are. An address containing unknown.png or unknow.png must still skip the loader and show the bundled unknown image. A null drawable in the callback must still lead to that same image. While nothing has arrived, the avatar keeps what the layout gives it. In the branch without the marker, the country badge is still chosen after the avatar is handled, and nothing in the avatar routine touches badges or ranks.

Once the callback no longer searches, the URL tag on the avatar and the stored ListView have no remaining purpose in this work, so both should go. The constructor parameter has to stay, because the main activity builds the adapter with its existing argument list and that call must keep compiling. The constructor comment should say that the argument remains for callers and is not kept, and the class comment should stop describing the tag lookup.

One thing still has to be checked in AsyncImageLoader: whether it invokes the callback of every request when several for the same URL are pending. It probably does, as each call passes its own callback object. If it merged pending requests and notified only one of them, the second row would stay empty, and the remedy would belong in the loader. I also expect the callback to run on the main thread, since it already changes views today.

A test should pin down the result for the same bitmap arriving both ways, asserting 57 by 58 each time. It should bind two rows with one shared URL, deliver both callbacks, and check that each row has its picture. Beyond that, it should deliver a null drawable and expect the unknown image, deliver a drawable that is not a BitmapDrawable and expect it unscaled without an exception, and repeat the late delivery for a list with the marker entry and one without it.

@@ -4,9 +4,9 @@
  * inflates each row, fills a ViewHolder and chooses between two rank layouts: when the first
  * entry's image URL equals the marker string "R.drawable.hoolailai", ranks are computed from
  * position minus one. Otherwise they come straight from position. Avatars come from one shared
- * AsyncImageLoader. A drawable it returns at once is scaled by bitmapZoom and shown immediately,
- * while a later delivery is matched back to its row through the ImageView's tag, which holds the
- * URL. rankForPosition turns a zero-based rank index into one or two badge images.
+ * AsyncImageLoader, and loadAvatar shows them at one size whether the loader returns the drawable
+ * at once or delivers it later, always in the ImageView of the row that asked for it.
+ * rankForPosition turns a zero-based rank index into one or two badge images.
  */
 package com.belrevex.sango.adapter;
 
@@ -38,7 +38,6 @@
 	private LayoutInflater mInflater;
 	private List<HashMap<String, Object>> friendsList;
 	private List<FriendInfo> m_List;
-	private ListView listview;
 	private List<Integer> isFriendImageOK;
 	/**
 	 * Native entry point; the row click handler passes it the tapped friend's user id.
@@ -56,8 +55,8 @@
 	private AsyncImageLoader asyncImageLoader;
 	
 	/**
-	 * The ListView is kept so image callbacks can look up a row's ImageView by its URL tag after
-	 * loading finishes.
+	 * The ListView argument remains for existing callers and is not kept, because image callbacks
+	 * reach their row's ImageView directly.
 	 */
 	public FriendListAdapter(Context context, List<FriendInfo> list,
 			List<HashMap<String, Object>> m_friendsList,ListView lv) {	                                      
@@ -65,7 +64,6 @@
 		this.friendsList = m_friendsList;
 		m_List = list;
 		this.mInflater = LayoutInflater.from(this.context);
-		this.listview = lv;
 		asyncImageLoader = new AsyncImageLoader();
 	}
 
@@ -120,10 +118,6 @@
 			m_List.get(position).getRank();
 			int country=m_List.get(position).getCountry();
 			holder.tv_userName.setText(m_List.get(position).getUserName());
-			// The URL is stored as the avatar's tag so the asynchronous callback can find this
-			// ImageView in the list; if the row is no longer in the list, the lookup fails and the
-			// update is dropped.
-			holder.iv_userImg.setTag(url);
 			// With the marker first entry, any row whose own URL is the marker gets the default
 			// head and no badges, and every other row is ranked by position - 1, e.g. position 1
 			// gets index 0 and the first-place badge; position 0 always takes the marker path, so
@@ -147,46 +141,7 @@
 					case 2:holder.iv_userCountry.setBackgroundResource(R.drawable.shuguo);break;
 					case 3:holder.iv_userCountry.setBackgroundResource(R.drawable.wuguo);break;
 					}
-					// URLs containing either spelling of the unknown-image name skip loading and
-					// show the bundled unknown image.
-					if((url.contains("unknown.png")||url.contains("unknow.png")))
-					{
-						holder.iv_userImg.setImageResource(R.drawable.unknown);
-					}
-					else
-					{
-			// A non-null return is shown right away; otherwise the avatar keeps the layout's image
-			// until the callback fires.
-			Drawable cachedImage = asyncImageLoader.loadDrawable(url,
-                    new AsyncImageLoader.ImageCallback() {
-
-                        @Override
-                        public void imageLoaded(Drawable imageDrawable,
-                                String imageUrl) {
-                            // The callback may run after getView has returned, so it finds the
-                            // ImageView by URL tag instead of using holder; findViewWithTag
-                            // returns the first match, so only one of several rows sharing a URL
-                            // is updated, and a null drawable falls back to the unknown image.
-                            ImageView imageViewByTag = (ImageView) listview
-                                    .findViewWithTag(imageUrl);
-                            if (imageViewByTag != null) {
-                                if (imageDrawable != null) {
-                                    imageViewByTag
-                                            .setImageDrawable(imageDrawable);
-                                } else {
-                               	 imageViewByTag.setImageResource(R.drawable.unknown);
-                                }
-                            }
-                        }
-                    });
-         if (cachedImage != null){			        	
-        	// Immediately available images are rescaled to 57 by 58 pixels, while the callback
-        	// path sets the drawable at its own size.
-        	Bitmap bm= bitmapZoom(cachedImage);
-  		    holder.iv_userImg.setImageBitmap(bm);
-         } 
-            
-        }
+					loadAvatar(holder.iv_userImg,url);
 				}}else{
 					// Without the marker entry, the rank index is the position itself, so position
 					// 0 gets the first-place badge.
@@ -194,35 +149,7 @@
 					holder. iv_userRank.setVisibility(View.VISIBLE);
 					holder. iv_userRank1.setVisibility(View.VISIBLE);
 					rankForPosition(position,holder);
-					if((url.contains("unknown.png")||url.contains("unknow.png")))
-					{
-						holder.iv_userImg.setImageResource(R.drawable.unknown);
-					}
-					else
-					{
-			Drawable cachedImage = asyncImageLoader.loadDrawable(url,
-                    new AsyncImageLoader.ImageCallback() {
-
-                        @Override
-                        public void imageLoaded(Drawable imageDrawable,
-                                String imageUrl) {
-                            ImageView imageViewByTag = (ImageView) listview
-                                    .findViewWithTag(imageUrl);
-                            if (imageViewByTag != null) {
-                                if (imageDrawable != null) {
-                                    imageViewByTag
-                                            .setImageDrawable(imageDrawable);
-                                } else {
-                               	 imageViewByTag.setImageResource(R.drawable.unknown);
-                                }
-                            }
-                        }
-                    });
-         if (cachedImage != null){			        	
-        	Bitmap bm= bitmapZoom(cachedImage);
-  		    holder.iv_userImg.setImageBitmap(bm);
-         } 
-        	}
+					loadAvatar(holder.iv_userImg,url);
 				
 				// Same country mapping as the marker path, applied after the avatar is handled.
 				switch(country){
@@ -339,6 +266,55 @@
 		}
 	}
 	
+	/**
+	 * Fills the avatar of one row. URLs containing either spelling of the unknown-image name skip
+	 * loading and show the bundled unknown image. Otherwise a drawable returned at once is shown
+	 * right away, and until a later one arrives the avatar keeps the layout's image. Rows are never
+	 * reused, so the callback holds the ImageView it was created for and rows sharing a URL are
+	 * each filled by their own request; if rows are ever recycled, the callback must first check
+	 * that the ImageView still belongs to this URL.
+	 */
+	private void loadAvatar(final ImageView avatar,String url)
+	{
+		if(url.contains("unknown.png")||url.contains("unknow.png"))
+		{
+			avatar.setImageResource(R.drawable.unknown);
+			return;
+		}
+		Drawable cachedImage = asyncImageLoader.loadDrawable(url,
+				new AsyncImageLoader.ImageCallback() {
+
+					@Override
+					public void imageLoaded(Drawable imageDrawable,
+							String imageUrl) {
+						if (imageDrawable != null) {
+							showAvatar(avatar,imageDrawable);
+						} else {
+							avatar.setImageResource(R.drawable.unknown);
+						}
+					}
+				});
+		if (cachedImage != null) {
+			showAvatar(avatar,cachedImage);
+		}
+	}
+
+	/**
+	 * Immediate and late avatars both pass through here, so both are scaled by bitmapZoom. A
+	 * drawable without a bitmap cannot be scaled and is shown at its own size.
+	 */
+	private void showAvatar(ImageView avatar,Drawable d)
+	{
+		if(d instanceof BitmapDrawable && ((BitmapDrawable)d).getBitmap()!=null)
+		{
+			avatar.setImageBitmap(bitmapZoom(d));
+		}
+		else
+		{
+			avatar.setImageDrawable(d);
+		}
+	}
+
 	  /**
 	   * Separate x and y factors stretch any bitmap to exactly 57 by 58 pixels without keeping its
 	   * aspect ratio, e.g. 114 by 116 gives factors 0.5 and 0.5, while 100 by 100 gives 0.57 and
